When a parent entity has no children yet, the child list box never appears. The box starts hidden and is only revealed once a response reports data. That makes the "no children" text, the "create one" link and the add icon unreachable exactly when they matter most: a user who may add cannot create the first child from this box. With the RANDOM sort order there is no empty-state text at all.

Callers should be able to choose to show the box after a successful but empty response, with the empty-state content visible. Today's behaviour stays the default.

The widget starts with `_infoBoxWidget.setVisible(false)`. Two paths can make it visible. For every sort order other than RANDOM, `EntityTeaserDataProvider.getListAndCount` calls `_container.setVisible(true)`, but only when `result.getMaxCount() > 0`. For RANDOM, the callback sets visibility to `!CollectionUtil.isEmpty(result)`. In both paths, a parent with zero children never gets a visible box.

That quietly defeats `createNoDataWidget`. The pager is given that widget through `setNoDataWidget`, and the provider forwards empty results so the pager can show it. It is built with the "create one" anchor when `showAddLink` is set and with a plain label otherwise. But it lives inside a box that is still hidden, so nobody sees it. The add action icon sits on the same hidden box. So on a fresh parent, the one place meant to invite creating the first child is unreachable. The RANDOM path doesn't even add a no-data widget; it just hides the box.

Take a parent with no children and `showAddLink` true, sorted by DEFAULT. The server answers with max count 0. The provider skips `setVisible(true)` and forwards the result, and the pager presumably renders the "create one" anchor into an invisible panel. The page shows nothing. With three children the box appears as expected. I want the first case to show the box with its title, add icon and "create one" anchor, but only when a caller asks for it.

I make this an option rather than a change of default. Some pages rely on the box vanishing when empty, and the existing call sites pass the nine-argument constructor. So I keep that constructor exactly as it is, now delegating with `false`. A new overload takes an extra trailing `showWhenEmpty` boolean. Callers that pass nothing new get identical behaviour.

I considered simply showing the box from the start when the option is set. That would flash an empty box with only a title while the request is in flight. On a failure it would also leave an empty box on screen, where today a failure leaves it hidden. Instead, the option widens the reveal condition: the box is shown after any successful response, empty or not, and still stays hidden after a failure. Before the first response it remains hidden in both modes, so the loading behaviour does not change.

For the paging path, the reveal happens in `EntityTeaserDataProvider`, which is public and static so the slideshow widget can reuse it with its own container. The slideshow uses the five-argument constructor, and it must keep getting the old rule. So I keep that constructor and have it delegate to a new six-argument one with `false`. The new one stores a `_revealWhenEmpty` field. The condition in `onSuccess` becomes `_revealWhenEmpty || result.getMaxCount() > 0`.

The javadoc on `_container` says it is made visible once a response reports data. I extend it to mention the flag. The note that nothing ever hides it again stays true, since this only adds a reason to show. The inline comment about delaying visibility until there is data also needs the new case.

`EntityTeaserWidgetProvider` is the private non-static subclass that passes `_infoBoxWidget` as the container. It gains the boolean parameter and forwards it to the six-argument super constructor. `getPager` gains the same parameter so the constructor can thread `showWhenEmpty` through. Both are private, so changing their signatures affects nothing outside this class.

The RANDOM path needs more than a visibility tweak, because today it has no empty-state content at all. When the result is empty and `showWhenEmpty` is set, I add `createNoDataWidget(showAddLink, childType, parentId)` to the content panel and show the box. When the option is off, the box is hidden as before. I then return early, so the teaser loop only runs for a non-empty list, and the box is shown before the loop.

The early return also means a null result, which `CollectionUtil.isEmpty` presumably treats as empty, no longer reaches `result.size()`. Non-empty RANDOM results behave exactly as before: visible box, teasers with index 1 and the first/last flags from the loop. The random request keeps its current filters. The option is about presentation, not about what gets fetched.

Calling `createNoDataWidget` from inside the anonymous `ErrorHandlingAsyncCallback` works because that is an inner class of the widget. `showAddLink`, `childType` and `parentId` are final constructor parameters, so they can be captured. The no-data widget is the same one the pager path uses. Both sort modes therefore show the same text, or the same "create one" anchor that opens `EntityCreatePopup` with the `entity_children_module` key, and the add icon appears on the now-visible box too.

A few edge cases. If the first page has data and a later page comes back empty, the box stays visible in both modes; that is unchanged. If `showWhenEmpty` is true and `showAddLink` is false, the box shows the plain "no children" label and no add icon. That is a legitimate choice for pages that want the section always present. The constructor comment "Hidden until a response shows there is something to list" becomes conditional, so I reword it. I also extend the class header comment to describe the option.

Tests should cover the following cases. Under the new overload with `showWhenEmpty` true, a zero-count response from the paging provider makes the container visible, and a failure does not. With the flag false, or through the old constructors, a zero-count response leaves it hidden. A RANDOM empty list with the flag set adds exactly one no-data widget and shows the box; without the flag it adds nothing and hides the box. A three-item RANDOM result renders three teasers in either mode. The slideshow's five-argument construction still only reveals on a positive max count.

To summarise with values: with zero children, DEFAULT order, `showAddLink` true and `showWhenEmpty` true, the first response (max count 0) now makes the box visible. The pager's "create one" anchor and the add icon show. Through the existing constructor the same input still leaves the box hidden. With RANDOM, `numberOfTeasers` 5 and an empty list, the new mode shows the box with the "create one" anchor, where it previously stayed hidden with an empty panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a parent entity's children as teasers inside an info box that stays hidden until data
- * arrives. The box label links to a search over all children of the type under the parent, and an
- * add icon appears when the caller allows adding. For every sort order except RANDOM, a
+ * arrives. Callers may instead have the box appear after any successful response, so an empty list
+ * still shows its no-data text or create link. The box label links to a search over all children of
+ * the type under the parent, and an add icon appears when the caller allows adding. For every sort
+ * order except RANDOM, a
  * PanelPagingWidget pages through EntityTeaserWidgetProvider. For RANDOM, one fetch of
  * numberOfTeasers items is rendered directly. EntityTeaserDataProvider holds the server query and
  * is shared with the slideshow widget, which supplies its own container to reveal.
@@ -88,18 +90,38 @@
         private final PublicationDateFilter _dateFilter = new PublicationDateFilter();
         private final ImmutableSet<SubFilter> _filter = ImmutableSet.of(_dateFilter, ArchiveSubFilter.NON_ARCHIVED);
         /**
-         * Made visible once a response reports data; nothing here ever hides it again.
+         * Made visible once a response reports data, or once any successful response arrives when
+         * _revealWhenEmpty is set; nothing here ever hides it again.
          */
         private final HasVisibility _container;
-
+        /**
+         * Whether a successful response without data still reveals _container, so the caller's
+         * no-data state can be seen.
+         */
+        private final boolean _revealWhenEmpty;
+
+        /**
+         * Reveals the container only when a response reports data.
+         */
         public EntityTeaserDataProvider(final EntityId parentEntityId, final TeaserType teaserType,
                 final ChildEntityTeaserSortType childEntityTeaserSortOrder, final EntityType childType,
                 final HasVisibility container) {
+            this(parentEntityId, teaserType, childEntityTeaserSortOrder, childType, container, false);
+        }
+
+        /**
+         * @param revealWhenEmpty whether a successful response without data also reveals the
+         *            container
+         */
+        public EntityTeaserDataProvider(final EntityId parentEntityId, final TeaserType teaserType,
+                final ChildEntityTeaserSortType childEntityTeaserSortOrder, final EntityType childType,
+                final HasVisibility container, final boolean revealWhenEmpty) {
             _parentEntityId = parentEntityId;
             _teaserType = teaserType;
             _childEntityTeaserSortOrder = childEntityTeaserSortOrder;
             _childType = childType;
             _container = container;
+            _revealWhenEmpty = revealWhenEmpty;
         }
 
         @Override
@@ -147,8 +169,9 @@
 
                         @Override
                         public void onSuccess(final ListAndCount<EntityTeaser> result) {
-                            // this delays the visibility of the containing info box until we have data
-                            if (result.getMaxCount() > 0) {
+                            // this delays the visibility of the containing info box until we have data,
+                            // or, when _revealWhenEmpty is set, until any successful response
+                            if (_revealWhenEmpty || result.getMaxCount() > 0) {
                                 // Depends on the total count, not on the page size. An empty later
                                 // page therefore keeps a box that was already shown visible.
                                 _container.setVisible(true);
@@ -170,10 +193,11 @@
             implements PanelPagingWidgetProvider<EntityTeaser> {
 
         private EntityTeaserWidgetProvider(final EntityId parentEntityId, final TeaserType teaserType,
-                final ChildEntityTeaserSortType childEntityTeaserSortOrder, final EntityType childType) {
+                final ChildEntityTeaserSortType childEntityTeaserSortOrder, final EntityType childType,
+                final boolean showWhenEmpty) {
             // _infoBoxWidget has to be assigned before this runs; the constructor assigns it
             // before it calls getPager.
-            super(parentEntityId, teaserType, childEntityTeaserSortOrder, childType, _infoBoxWidget);
+            super(parentEntityId, teaserType, childEntityTeaserSortOrder, childType, _infoBoxWidget, showWhenEmpty);
         }
 
         @Override
@@ -183,16 +207,32 @@
         }
     }
 
+    /**
+     * Keeps the box hidden when there are no children to list.
+     */
     public EntityChildListWidget(final EntityId parentId, final boolean showAddLink, final EntityType childType,
     	final boolean simplePager, final TeaserType teaserType, final int numberOfTeasers, 
     	final ChildEntityTeaserSortType childEntityTeaserSortOrder, @Nullable final String customizedTitle, final ClientFactory clientFactory) {
+        this(parentId, showAddLink, childType, simplePager, teaserType, numberOfTeasers, childEntityTeaserSortOrder,
+                customizedTitle, clientFactory, false);
+    }
+
+    /**
+     * @param showWhenEmpty whether the box appears after a successful response without children,
+     *            showing the no-data text, or the create link when showAddLink is set
+     */
+    public EntityChildListWidget(final EntityId parentId, final boolean showAddLink, final EntityType childType,
+    	final boolean simplePager, final TeaserType teaserType, final int numberOfTeasers,
+    	final ChildEntityTeaserSortType childEntityTeaserSortOrder, @Nullable final String customizedTitle, final ClientFactory clientFactory,
+    	final boolean showWhenEmpty) {
     			// _clientFactory is used later by the add-link lambdas when they open the create
     			// popup.
     			_clientFactory = clientFactory;
         final FlowPanel container = new FlowPanel();
         _infoBoxWidget = new InfoBoxWidget();
         initWidget(_infoBoxWidget);
-        // Hidden until a response shows there is something to list.
+        // Hidden until a response shows there is something to list, or, with showWhenEmpty, until
+        // any successful response arrives.
         _infoBoxWidget.setVisible(false);
         _infoBoxWidget.setContent(container);
 
@@ -225,7 +265,7 @@
         // paging.
         if (childEntityTeaserSortOrder != ChildEntityTeaserSortType.RANDOM) {
             final PanelPagingWidget<EntityTeaser> pager = getPager(childType, teaserType, numberOfTeasers, childEntityTeaserSortOrder,
-                    parentId);
+                    parentId, showWhenEmpty);
             // Only the bottom pager is shown; the caller chooses whether it is the simple variant.
             pager.setShowTopPager(false);
             pager.setSimplePager(simplePager);
@@ -242,8 +282,16 @@
 
                         @Override
                         public void handleSuccess(final List<EntityTeaser> result) {
-                            // don't show any box if we don't have contents
-                            _infoBoxWidget.setVisible(!CollectionUtil.isEmpty(result));
+                            if (CollectionUtil.isEmpty(result)) {
+                                // don't show any box if we don't have contents, unless the caller
+                                // wants the no-data state shown
+                                if (showWhenEmpty) {
+                                    container.add(createNoDataWidget(showAddLink, childType, parentId));
+                                }
+                                _infoBoxWidget.setVisible(showWhenEmpty);
+                                return;
+                            }
+                            _infoBoxWidget.setVisible(true);
                             // The index argument is always 1, while the first and last flags
                             // follow the loop. For example, with 3 results, i=0 is first and i=2
                             // is last, since 2+1 equals 3.
@@ -258,9 +306,9 @@
     @Nonnull
     private PanelPagingWidget<EntityTeaser> getPager(final EntityType childType, final TeaserType teaserType,
             final int numberOfTeasers, final ChildEntityTeaserSortType childEntityTeaserSortOrder,
-            final EntityId parentEntityId) {
+            final EntityId parentEntityId, final boolean showWhenEmpty) {
         final PanelPagingWidgetProvider<EntityTeaser> pagingProvider = new EntityTeaserWidgetProvider(parentEntityId,
-                teaserType, childEntityTeaserSortOrder, childType);
+                teaserType, childEntityTeaserSortOrder, childType, showWhenEmpty);
 
         return new PanelPagingWidget<>(numberOfTeasers, new FlowPanel(), pagingProvider);
     }
